The checks on following a rider from his profile page only ever cover someone who follows a single rider. After he unfollows, his follow list must be empty, so a fault that wipes every follow he has, or every follower the other rider has, would pass unnoticed. Please cover a rider who follows two others and drops one: the other follow must stand, other people's follows must stand, and the reopened profiles must count correctly. Each profile should also be opened under its own rider's name; today every one opens as 小林.

The weakness is in what the follow test can tell apart. Two riders, zhou and me, each follow lin and nobody else. When me unfollows, the test waits for the button to read 关注 and then asserts that the server's list for me has length 0. With only one follow to lose, removing that follow and removing all of them look exactly the same.

Take a back-end whose unfollow clears the caller's whole list. Under the present lines me's list goes from one account to none, the expected length is 0, and the test is satisfied. If me also follows zhou, a correct back-end leaves a list holding only zhou's id, while the faulty one leaves it empty. An expectation of exactly zhou's id separates the two.

The same blindness exists on the other side. Before the unfollow, lin's page shows "2" followers. After it, nothing looks at lin's follower count or at zhou's list again. An unfollow that dropped every follower of lin would leave zhou following nobody, and the present assertions would still hold, because the last one asks only about me.

So I want a scenario where something is left over on each side. zhou follows lin, and me follows both lin and zhou. me then unfollows lin. What must remain is me following zhou and zhou following lin. On reopened pages that gives a follow count of "1" for me, one follower for lin and one follower for zhou.

I prefer a separate test to widening the existing one. The existing scenario ends with an empty list, and that is a case worth keeping: the last follow disappearing. If me followed a second rider there, the length 0 assertion would have to go or be bent, and I do not want to lose a check to gain another. Two scenarios with different end states also read more clearly than one long one.

Choosing a scenario in which every final count is at least one has a practical benefit too. A page that has not loaded may already show a zero, or something like it, from its layout, so waiting for "0" could succeed before the server has answered. Waiting for "1", or for "2" before the unfollow, probably cannot. The empty case stays where it is sound, in the answer read straight from the server.

The way pages are opened gets in the way of this. followButton takes only the rider's array and always puts 小林 in the nickname extra, so the profiles of zhou and me open under lin's name. It also returns just the button, which forces the count checks to climb through getRootView to find their views. With more riders and more counts in play, that becomes actively misleading.

I therefore replace it with a helper that returns the whole activity and takes the nickname beside the rider. The rider's array is used here for a token at index 0 and an account id at index 1, and I see no name being read from it, so passing the name explicitly is the honest option. The test that opens a profile with the server stopped builds the same intent by hand, and it can use the same helper with the same two extras.

Two small steps sit on top of it. One opens a profile, waits for the button to read one text, taps, and waits for the other. The second opens a profile and checks one count. Both assert the final text after waiting. I expect waitFor itself fails on a timeout, but that still has to be checked, and an explicit assertion costs nothing and names the expected and actual text.

In the tapping step I also assert the name on the page once the button has settled. It guards against a page that belongs to a different rider than the test intends, which the fixed nickname would have hidden. This relies on the third argument to rider being the nickname the server hands back, which is probably so given how it is used.

Reading the follow list deserves one place as well. At present the first assertion looks only at element 0, so a list of lin's id followed by a stranger's would pass; the last looks only at the length. Collecting the account ids into a set lets the first demand exactly lin's id, the last demand nothing, and the new scenario demand both ids without assuming the order in which the server returns them. A set would swallow a duplicated entry, but the follow count on the page covers that from another angle.

There are timing questions to respect. A comment beside the stopped-server tap mentions a shared click debounce, and in the new test me taps on two pages in a row without a sign-in between. Each tap still comes only after the previous button has changed and a new page has loaded its own button text, much like the existing loop, so I expect the debounce to be over by then.

The order of checks in the existing test should not move. The reopened page of lin still shows 取消关注 and "2" before either follower's page is opened, and the tap that unfollows still happens on that same reopened page. The only differences there are that the followers' pages open under their own names and that their counts are asserted as well as awaited.

What the new test pins down is a transition. Before the unfollow, me's list is lin and zhou, me's page counts "2" follows and lin's page "2" followers. Afterwards the lists are zhou alone for me and lin alone for zhou, and the three pages each show "1". Lin's page opened afresh must offer 关注 again, so the state comes from the server and not from the button that was tapped. The opening comment also has to describe four tests and the new way of opening a page.

@@ -2,9 +2,10 @@
  * Checks PersonInfoTwoActivity, the rider profile page, against a local BackendServer. The first
  * test reaches the signed-in rider's own profile from LevelActivity and follows its followers row
  * and settings button through the intents they start. The second has two riders follow a third,
- * checks the follower counts and the server's follow list, then unfollows. The third stops the
- * server before opening a profile, so the profile never loads. followButton sets up a fresh
- * profile for a rider by friendId, so each check sees the server's current answer.
+ * checks the follower counts and the server's follow list, then unfollows. The third has a rider
+ * follow two others and drop one, and checks that every other follow stands. The fourth stops the
+ * server before opening a profile, so the profile never loads. profileOf sets up a fresh profile
+ * for a rider by friendId, so each check sees the server's current answer.
  */
 package com.mibelix.ibike.module.user.fragment;
 
@@ -28,12 +29,18 @@
 import com.mibelix.ibike.module.user.PersonInfoSetActivityTest;
 import com.mibelix.ibike.util.BikeWebSiteHelper;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My profile page, opened from the level screen, filled from the back-end's copy of me, its followers row opening my followers; following another rider from his, which counts his followers and theirs. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/** My profile page, opened from the level screen, filled from the back-end's copy of me, its followers row opening my followers; following another rider from his, which counts his followers and theirs; unfollowing one rider, which leaves the other follows alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTwoActivityTest {
 
@@ -86,32 +93,55 @@
             // before the next sign-in, so the two follows do not overlap.
             for (String[] fan : new String[][]{zhou, me}) {
                 MessageCentreTest.signIn(fan);
-                TextView follow = followButton(lin);
-                MallCouponTest.waitFor(() -> "关注".contentEquals(follow.getText()));
-                follow.performClick();
-                MallCouponTest.waitFor(() -> "取消关注".contentEquals(follow.getText()));
+                tapFollow(lin, "小林", "关注", "取消关注");
             }
-            // Index 0 is 阿杰's token and index 1 his account id; the server's follow list for him
-            // must begin with 小林's id.
-            assertEquals(lin[1], MessageCentreTest.post("user_getFriendOfUser", "ton", me[0], "accountId", me[1])
-                    .getJSONArray("accounts").getJSONObject(0).get("accountId").toString());
-
-            TextView again = followButton(lin); // the profile as the back-end answers it now
+            // The server's follow list for 阿杰 must hold 小林's id and no other.
+            assertEquals(Collections.singleton(lin[1]), followedBy(me));
+
+            PersonInfoTwoActivity reopened = profileOf(lin, "小林"); // the profile as the back-end answers it now
+            TextView again = reopened.findViewById(R.id.person_info_btn_follow);
             MallCouponTest.waitFor(() -> "取消关注".contentEquals(again.getText()));
             // 小林's follower count is 2: 小周 and 阿杰.
-            assertEquals("2", ((TextView) again.getRootView().findViewById(R.id.tv_person_follower)).getText().toString());
-            for (String[] fan : new String[][]{zhou, me}) { // each follows one rider
-                // Each follower's own profile shows a follow count of 1, since each follows only
-                // 小林.
-                TextView follows = followButton(fan).getRootView().findViewById(R.id.tv_person_follow);
-                MallCouponTest.waitFor(() -> "1".contentEquals(follows.getText()));
-            }
+            assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_person_follower)).getText().toString());
+            // Each follower's own profile shows a follow count of 1, since each follows only 小林.
+            assertShows("1", R.id.tv_person_follow, zhou, "小周");
+            assertShows("1", R.id.tv_person_follow, me, "阿杰");
             // Tapping the reopened profile's button unfollows; afterwards the server's follow list
             // for 阿杰 is empty.
             again.performClick();
             MallCouponTest.waitFor(() -> "关注".contentEquals(again.getText()));
-            assertEquals(0, MessageCentreTest.post("user_getFriendOfUser", "ton", me[0], "accountId", me[1])
-                    .getJSONArray("accounts").length());
+            assertEquals(Collections.emptySet(), followedBy(me));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unfollowingOneRiderLeavesEveryOtherFollowStanding() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            String[] lin = MessageCentreTest.rider(server, "13700000036", "小林");
+            String[] me = MessageCentreTest.rider(server, "13700000037", "阿杰");
+            String[] zhou = MessageCentreTest.rider(server, "13700000038", "小周");
+            MessageCentreTest.signIn(zhou);
+            tapFollow(lin, "小林", "关注", "取消关注");
+            MessageCentreTest.signIn(me);
+            tapFollow(lin, "小林", "关注", "取消关注");
+            tapFollow(zhou, "小周", "关注", "取消关注");
+            assertEquals(new HashSet<>(Arrays.asList(lin[1], zhou[1])), followedBy(me));
+            assertShows("2", R.id.tv_person_follow, me, "阿杰");
+            assertShows("2", R.id.tv_person_follower, lin, "小林");
+
+            tapFollow(lin, "小林", "取消关注", "关注");
+            // Only 阿杰's follow of 小林 is gone: he still follows 小周, and 小周 still follows 小林.
+            assertEquals(Collections.singleton(zhou[1]), followedBy(me));
+            assertEquals(Collections.singleton(lin[1]), followedBy(zhou));
+            assertShows("1", R.id.tv_person_follow, me, "阿杰");
+            assertShows("1", R.id.tv_person_follower, lin, "小林");
+            assertShows("1", R.id.tv_person_follower, zhou, "小周");
+            // 小林's profile, opened afresh, offers the follow again.
+            assertShows("关注", R.id.person_info_btn_follow, lin, "小林");
         } finally {
             server.stop();
         }
@@ -130,8 +160,7 @@
         }
         // With the server down, the profile is opened with only its intent extras, so nothing from
         // the server fills it.
-        PersonInfoTwoActivity profile = Robolectric.buildActivity(PersonInfoTwoActivity.class,
-                new Intent().putExtra("friendId", Long.parseLong(lin[1])).putExtra("nickname", "小林")).setup().get();
+        PersonInfoTwoActivity profile = profileOf(lin, "小林");
         TextView follow = profile.findViewById(R.id.person_info_btn_follow);
         String shown = follow.getText().toString();
         profile.onViewClicked(follow); // the button's tap, past the shared click debounce
@@ -140,11 +169,39 @@
         assertEquals(shown, follow.getText().toString());
     }
 
-    /** The follow button of the rider's profile, opened as a search opens it. */
-    private static TextView followButton(String[] rider) {
-        // Each call builds and sets up a new activity; the nickname extra is always 小林, and only
-        // friendId chooses whose profile opens.
+    /** The rider's profile under his own name, opened as a search opens it; a new activity each call. */
+    private static PersonInfoTwoActivity profileOf(String[] rider, String nickname) {
         return Robolectric.buildActivity(PersonInfoTwoActivity.class, new Intent().putExtra("friendId", Long.parseLong(rider[1]))
-                .putExtra("nickname", "小林")).setup().get().findViewById(R.id.person_info_btn_follow);
+                .putExtra("nickname", nickname)).setup().get();
+    }
+
+    /** Opens the rider's profile and taps its follow button, which must read before first and after then. */
+    private static void tapFollow(String[] rider, String nickname, String before, String after) throws Exception {
+        PersonInfoTwoActivity profile = profileOf(rider, nickname);
+        TextView follow = profile.findViewById(R.id.person_info_btn_follow);
+        MallCouponTest.waitFor(() -> before.contentEquals(follow.getText()));
+        follow.performClick();
+        MallCouponTest.waitFor(() -> after.contentEquals(follow.getText()));
+        assertEquals(after, follow.getText().toString());
+        assertEquals(nickname, ((TextView) profile.findViewById(R.id.tv_person_user_name)).getText().toString());
+    }
+
+    /** Opens the rider's profile and checks the text that the given view comes to show. */
+    private static void assertShows(String expected, int viewId, String[] rider, String nickname) throws Exception {
+        TextView view = profileOf(rider, nickname).findViewById(viewId);
+        MallCouponTest.waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The account ids in the server's follow list for the rider. */
+    private static Set<String> followedBy(String[] rider) throws Exception {
+        // Index 0 is the rider's token and index 1 his account id.
+        JSONArray accounts = MessageCentreTest.post("user_getFriendOfUser", "ton", rider[0], "accountId", rider[1])
+                .getJSONArray("accounts");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            ids.add(accounts.getJSONObject(i).get("accountId").toString());
+        }
+        return ids;
     }
 }
